The sub-category screen opened from a pet category has no visible state besides a successful load. While the request is running the pager is blank. If the request fails, nothing is shown: the header never gets its title or back button and there is no way to try again. An empty list gives a blank page. A missing list crashes when the page reads it.

The screen should always show its header and say when it is loading. On failure it should offer a tap to retry. It should say plainly when there are no sub-categories.

Right now the screen does very little until the reply arrives. `create` reads the `MCategory` from the intent, `initView` only looks up `mHeadlayout` and `frame_content`, and `initData` sends the sorted category list request. Everything visible happens later, in `SMyFriendsBySort`. When `son.getError() == 0`, it stores the list in the static `ss`, builds a `PtPetfenlei` and calls `loaddata`. `loaddata` is the only place that sets the header title from `mModel.name`, sets the back drawable, wires `goBack`, and installs the single page in the pager.

That ordering causes the problems. Until the reply comes back, the header has no title and no back action, and the pager has no adapter. When the reply carries an error, the existing comment says so directly: no page is built and `loaddata` is not reached. The user ends up on a blank screen with an empty header. The back button is not even wired, so only the system back key gets them out. Nothing tells them the load failed, and nothing lets them ask again.

The success path has its own gap. `PtPetfenlei` reads `FrgPtChongwuFenleiSon1.ss` in its constructor and loops up to `ss.size()`. So if the server answers without error but with a null `mSortCategoryList`, building the page throws a NullPointerException inside that loop. With an empty list the page is probably just blank, which looks the same as the failure case even though the meaning is different.

I want the screen to have a proper status page that stands in for the list until there is a list worth showing. It should say "Loading..." while the request is in flight. It should say "No categories" when the reply is fine but carries nothing. It should say "Failed to load, tap to retry" on an error, and a tap there should send the request again. The header should be ready from the start.

The first decision is where the header setup lives. It only depends on `mModel`, and `create` assigns `mModel` before calling `initView`. So I move the title, back drawable and `goBack` calls into `initView`. They then run once, before any request. `loaddata` no longer repeats them. Before, it set the title and re-ran `goBack` on every successful load, which was at best redundant.

The second decision is how to show the status. The pager already shows exactly one page from `views` through a freshly built `MyViewPagerAdapter`. The simplest fit is to make the status a page of its own: a centred `TextView` created once in `initView`. I could have toggled a separate view in the layout. That would mean touching the layout resource and guessing at ids that do not exist. Reusing the pager keeps the change inside this class.

So I pull the body of `loaddata` (clear `views`, add one page, `removeAllViews`, new adapter, `setAdapter`, `notifyDataSetChanged`) into a private `showPage(View)`. `loaddata` becomes `showPage(view_haoyou)`. A small `showStatus(String, boolean)` sets the text, records whether a tap may retry, and calls `showPage(mStatusView)`.

I keep the "fresh adapter every call" behaviour and its comment, now on `showPage`. Switching to a reused adapter is a separate concern. I adjust the comment on `views.clear()`, because the one page it keeps can now be either the list or the status page.

For retry I attach an anonymous `View.OnClickListener` to `mStatusView` rather than routing through the class's own `onClick`. That override is empty and probably belongs to `FrgBase`'s own click wiring, so I would rather not give it a second meaning. The listener checks a `retryable` flag and calls `initData`. Only the failure message sets that flag. Tapping "Loading..." or "No categories" does nothing.

`initData` gets a `loading` guard. It returns early if a request is already in flight. Otherwise it sets the flag, shows the loading status, and sends the same `load` call as before with `"SMyFriendsBySort"` and `mModel.code`. `SMyFriendsBySort` clears the flag first thing, so a later failure can be retried. That matters because a tap on the failure page would otherwise find `loading` still set and send no request. With the old code, each reply would also build and install its own page.

In `SMyFriendsBySort`, the error-zero branch still assigns `ss` unconditionally, so the comment on the static field ("replaced on each successful load") stays true. Then it checks `ss == null || ss.isEmpty()`. In that case it shows "No categories" and returns before constructing `PtPetfenlei`, which is what would have thrown. Otherwise it builds `view_haoyou` and calls `loaddata` as before. The non-zero branch, which did nothing, now shows the retryable failure message. I rewrite the comment that said the pager is left without an adapter on error, and I update the file's header comment, whose description of the call order no longer holds.

Two examples. Say the request comes back with `son.getError()` non-zero. Today the header shows no title, the back button is unwired and the pager is empty. After the change, `initView` has already set the title to `mModel.name` and wired back. The pager shows "Loading..." while the request runs, then "Failed to load, tap to retry". A tap sends the request again and shows "Loading..." once more.

Now say the reply has error 0 and a null `mSortCategoryList`. Today `ss` becomes null and `new PtPetfenlei(getContext(), 1)` fails on `ss.size()`. After the change, `ss` is still assigned null, but the screen shows "No categories" and no page that reads `ss` is built.

A non-empty list behaves as before. `ss` is replaced, `view_haoyou` is constructed after the assignment, and it becomes the only page in `views` through a new adapter. The only differences are that the header was set earlier, and that for a moment the pager held the status page.

Two edge cases. The same `mStatusView` instance is shown twice in a row, for loading and then for failure. Because `showPage` calls `frame_content.removeAllViews()` before installing the new adapter, the view has no parent when the adapter adds it again. `disposeMsg` and `MFeedDevice` are untouched, and so are the public fields and `loaddata`'s name, so the adapter that opens this screen with `"item"` and `PtPetfenlei`'s reads of `ss` keep working.

A test should check a few things. An error reply leaves the retryable status page in the pager and the header titled. A tap there sends exactly one new request even if tapped twice. Null and empty lists show the empty message without constructing the list page. A normal list ends with `views` holding only `view_haoyou`.

@@ -1,17 +1,21 @@
 /*
  * Loads the sorted sub-category list for the MCategory passed under "item" and shows it as a
  * single page in a view pager. It then requests the feed-device reply for the entry the user
- * picks. The order is: create, then initData sends the request, then SMyFriendsBySort stores the
- * result in the static ss and builds the page, then loaddata installs it. Message 1 to disposeMsg
- * carries the picked name and code. MFeedDevice titles the detail notice with that name and fills
- * it with the reply's msg.
+ * picks. The order is: create, then initView sets up the header and a status page, then initData
+ * shows the status page as loading and sends the request, then SMyFriendsBySort stores the result
+ * in the static ss and either builds the page, which loaddata installs, or shows the status page
+ * with an empty or failure message; a failed load can be retried by tapping it. Message 1 to
+ * disposeMsg carries the picked name and code. MFeedDevice titles the detail notice with that
+ * name and fills it with the reply's msg.
  */
 package com.daltetia.pettime.frg;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.mdx.framework.activity.NoTitleAct;
 import com.mdx.framework.server.api.Son;
@@ -48,6 +52,12 @@
 	public PtPetfenlei view_haoyou;
 	public String code;
 	public String name;
+	/** Page shown in place of the category list while loading, on failure or when it is empty. */
+	public TextView mStatusView;
+	/** True while a category list request is in flight, so a retry tap sends no second one. */
+	private boolean loading = false;
+	/** True when the status page shows a failure and a tap on it should load again. */
+	private boolean retryable = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -90,19 +100,30 @@
 	}
 
 	public void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("Loading...", false);
 		ApisFactory.getApiMPetCateListBySort().load(getContext(), this,
 				"SMyFriendsBySort", mModel.code);
 	}
 
 	public void SMyFriendsBySort(MSortCategoryList mSortCategoryList, Son son) {
-		// On an error no page is built and loaddata is not reached, so the pager is left without
-		// an adapter.
+		loading = false;
+		// On an error no list page is built; the status page offers a retry instead.
 		if (son.getError() == 0) {
 			ss = mSortCategoryList.mSortCategoryList;
-			// ss is assigned on the line above, so it is already set when this page is
-			// constructed.
+			if (ss == null || ss.isEmpty()) {
+				// PtPetfenlei walks ss, so an empty or missing list gets the status page.
+				showStatus("No categories", false);
+				return;
+			}
+			// ss is assigned above, so it is already set when this page is constructed.
 			view_haoyou = new PtPetfenlei(getContext(), 1);
 			loaddata();
+		} else {
+			showStatus("Failed to load, tap to retry", true);
 		}
 	}
 
@@ -110,23 +131,24 @@
 		position = -1;
 		mHeadlayout = (Headlayout) findViewById(R.id.mHeadlayout);
 		frame_content = (MViewPager) findViewById(R.id.frame_content);
+		// The header is set up here so that title and back work even if the list never loads.
+		mHeadlayout.setTitle(mModel.name);
+		mHeadlayout.setLeftBackground(R.drawable.btn_press_back);
+		mHeadlayout.goBack(getActivity());
+		mStatusView = new TextView(getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					initData();
+				}
+			}
+		});
 	}
 
 	public void loaddata() {
-		mHeadlayout.setTitle(mModel.name);
-		mHeadlayout.setLeftBackground(R.drawable.btn_press_back);
-		mHeadlayout.goBack(getActivity());
-		if (views != null) {
-			// Clearing keeps exactly one page in views if another successful load calls loaddata
-			// again.
-			views.clear();
-		}
-		views.add(view_haoyou);
-		frame_content.removeAllViews();
-		// A fresh adapter over views is created on every call instead of reusing the previous one.
-		mMyViewPagerAdapter = new MyViewPagerAdapter(views);
-		frame_content.setAdapter(mMyViewPagerAdapter);
-		mMyViewPagerAdapter.notifyDataSetChanged();
+		showPage(view_haoyou);
 	}
 
 	@Override
@@ -149,4 +171,24 @@
 	public void onPageSelected(int p1) {
 	}
 
+	private void showStatus(String text, boolean retry) {
+		retryable = retry;
+		mStatusView.setText(text);
+		showPage(mStatusView);
+	}
+
+	private void showPage(View page) {
+		if (views != null) {
+			// Clearing keeps exactly one page in views, whether it is the list or the status
+			// page.
+			views.clear();
+		}
+		views.add(page);
+		frame_content.removeAllViews();
+		// A fresh adapter over views is created on every call instead of reusing the previous one.
+		mMyViewPagerAdapter = new MyViewPagerAdapter(views);
+		frame_content.setAdapter(mMyViewPagerAdapter);
+		mMyViewPagerAdapter.notifyDataSetChanged();
+	}
+
 }
